The repeating timer drifts, and it can stop without notice. Each tick schedules the next one a full delay after the moment it runs, so a late alarm or a slow onTick() pushes back every later tick. If the exact alarm is refused while the timer is running, onReceive ignores the failure and no further ticks arrive. A timer that once fell back to the handler also never returns to exact alarms.

Ticks should stay on the schedule set by start(). Intervals that were missed should be skipped, not fired in a burst. The timer should keep running on whichever path works while onTick() returns true. A cancelled timer must not be re-armed by a tick that was already on its way. A timer that onTick() restarts or stops must not be re-armed either.

Today the two paths re-arm in almost the same way. On the alarm path, onReceive calls onTick() and, if it returns true, calls scheduleAlarm(). That arms the alarm for SystemClock.elapsedRealtime() + delayMillis, measured from the moment the receiver runs. On the handler path, run() calls onTick() and then posts itself again with handler.postDelayed(this, delayMillis). Both measure the next interval from "now", after the tick has already been delivered late and after onTick() has done its work. The comment in onReceive says so directly: a late tick shifts every later one. For a timer meant to fire every delayMillis, the real period is therefore delayMillis plus delivery latency plus onTick() runtime, and the error keeps growing.

The second weakness is in onReceive. scheduleAlarm() returns false when canScheduleExactAlarms() is false on Android 12 and later, or when arming throws. start() checks that result and falls back to the handler. onReceive throws it away. If the user revokes exact alarm access while a long-delay timer is running, the next re-arm fails and the timer stops for good, even though onTick() asked for more. The reverse gap exists too. Once start() has fallen back to the handler, run() only ever posts to the handler, so the timer never goes back to an exact alarm when access returns.

A third, smaller problem comes from how ticks arrive. cancelAlarm() removes the handler callback and cancels the PendingIntent. A broadcast that is already being delivered still reaches onReceive, which then calls onTick() and arms a new alarm, restarting a timer the caller just stopped. Likewise, if onTick() itself calls start() with a new delay and then returns true, the old tick path re-arms on top of the fresh timer and two timers run at once.

I want one schedule that both paths serve. start() anchors it: it records nextTickAt as elapsedRealtime() + delay, the moment the first tick is due. After each tick the due time moves forward by whole multiples of delayMillis from that anchor, never from "now". scheduleAlarm() then passes nextTickAt straight to setExact or setExactAndAllowWhileIdle. Both use ELAPSED_REALTIME_WAKEUP, which takes exactly that clock, so the alarm API needs no conversion. The handler path posts with a wait of nextTickAt minus now, clamped at zero, because postDelayed takes a relative delay.

One could instead keep the relative scheduling and subtract the measured lateness of the current tick. That only works if the expected arrival time is stored somewhere anyway, and once it is stored, the absolute due time is the simpler quantity to carry forward. It also gives both paths the same arithmetic. The alarm path uses it as is and the handler path turns it into a wait.

A tick can be later than a whole interval, for example after Doze holds the device idle. There are then two choices: fire the missed ticks back to back, or skip them. Callers of this class probably use it to retry queued feedback and to request network location fixes. A burst of those gives nothing over a single call, so I skip. If nextTickAt + delayMillis is still in the past, I add however many extra whole delays bring it just past now. A due time that lands exactly on now is kept and fires at once. The division needs delayMillis to be positive. For zero or negative delays the due time is simply now. That matches what postDelayed does today with such values: it runs again immediately.

Two worked cases, with start() called when elapsedRealtime is T and delay 120000. The first alarm is due at T+120000 and arrives 5000 ms late. Today the next alarm is armed for T+245000, and every following tick inherits the 5 seconds. With the new schedule the next is due at T+240000. In the second case the first tick is held until T+500000. Today the next is armed for T+620000. Now the candidate T+240000 is in the past, the missed count is (500000 − 240000) / 120000 + 1 = 3, and the next tick is due at T+600000. The intervals at T+240000, T+360000 and T+480000 are dropped, and the phase is kept.

On the handler path, take delay 10000 and an onTick() that runs 300 ms. Today the next post waits a full 10000 ms after onTick() returns, so ticks come every 10300 ms or more. Under the new lines the wait runs to nextTickAt, about 9700 ms, and the period stays at 10000.

The path choice moves out of start() into a private arm() that runs for the first tick and for every later one. If delayMillis is above 60000 and scheduleAlarm() succeeds, it is done. Otherwise it posts to the handler. The threshold stays exactly as it is, strictly greater than 60000, and I keep the example comment next to it. Because arm() runs on every tick, a refused re-arm in onReceive now continues on the handler instead of stopping. A long-delay timer that is running on the handler tries the alarm again each tick, so it returns to exact alarms once access comes back. When scheduleAlarm() fails after creating the PendingIntent, the intent is left unarmed. cancelAlarm() cancelling it later does no harm.

onReceive and run() both hand off to one private tick(). It checks a running flag. start() sets the flag. cancelAlarm() clears it, and so does onTick() returning false. A tick that arrives while the flag is clear is dropped, which covers the broadcast that was already in flight when the caller cancelled. Since unregister() goes through cancelAlarm(), it clears the flag too. A generation counter that start() bumps lets tick() see whether onTick() restarted the timer from inside. If the counter changed, or the flag was cleared during onTick(), that call already decided what happens next, so tick() neither advances nor re-arms. If onTick() returns false without restarting, the flag is cleared as before and nothing is re-armed.

The receiver is registered without a handler, so onReceive runs on the main thread. The Handler binds to the constructing thread's looper, which is probably the main thread as well for these timers. The new fields are then only touched from one thread and need no synchronisation. If a subclass were ever built on a worker thread, the two paths would touch the fields from different threads. That was already true of delayMillis, and I leave it as it is.

Nothing public changes shape. start(long), restart(), cancelAlarm(), unregister(), getDelay() and the protected delayMillis keep their signatures. Subclasses still override only onTick(), and the existing overrides in the retry and network-fix timers keep compiling. restart() still calls start(delayMillis). That now re-anchors the schedule at the moment of the call, which is what a restart should mean, and I note it there. Callers will notice the removed drift, the skipping of missed intervals, and that the timer survives a refused re-arm. The file header, the class javadoc, the scheduleAlarm() comment about falling back, and the onReceive comment about drift all become false and have to be rewritten.

A test should use a controllable elapsed clock. With delay 120000, a first tick delivered 5000 ms late must lead to the next due time at anchor + 240000. A tick delivered at anchor + 500000 must lead to anchor + 600000 with a single onTick() call. With exact alarms refused on the second arm, the third tick must still arrive, via the handler. A broadcast delivered after cancelAlarm() must not call onTick(). An onTick() that calls start(5000) and returns true must leave exactly one pending handler callback. Delay 60000 must never touch AlarmManager, while 60001 must try it first.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating callback that calls onTick() every delayMillis until onTick() returns false.
- * start() first clears any running timer, then picks a path. Delays above one minute arm an exact
- * broadcast alarm, which this object receives through the receiver registered in its constructor.
- * Shorter delays, and alarms that cannot be armed, post this Runnable to a Handler instead. Both
- * paths re-arm from the tick using the shared delayMillis, and unregister() releases the receiver
- * registration.
+ * start() first clears any running timer, anchors the schedule at that moment, then picks a path.
+ * Delays above one minute arm an exact broadcast alarm, which this object receives through the
+ * receiver registered in its constructor. Shorter delays, and alarms that cannot be armed, post
+ * this Runnable to a Handler instead. Every tick moves the due time forward by whole delays from
+ * the anchor and picks the path again, so a late tick does not shift later ones and a refused
+ * alarm falls back to the handler instead of stopping the timer. unregister() releases the
+ * receiver registration.
  */
 package com.ralrovex.common;
 
@@ -19,8 +21,9 @@
 import android.os.SystemClock;
 
 /**
- * Repeating timer with two paths. Delays over one minute use an exact AlarmManager alarm, other
- * delays use a Handler. Both paths re-arm themselves while onTick() returns true.
+ * Repeating fixed-rate timer with two paths. Delays over one minute use an exact AlarmManager
+ * alarm, other delays use a Handler. Ticks stay on the schedule set by start(), and the timer
+ * re-arms itself on whichever path works while onTick() returns true.
  */
 public abstract class ExactAlarmReceiver extends BroadcastReceiver implements Runnable
 {
@@ -31,6 +34,20 @@
     private PendingIntent pendingIntent;
     private Context context;
     protected long delayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next tick is due. start() anchors it one
+     * delay ahead, and every tick moves it forward by whole delays, so the cadence does not drift.
+     */
+    private long nextTickAt = 0;
+    /**
+     * True from start() until cancelAlarm() runs or onTick() returns false. A tick that arrives
+     * while it is false was already on its way when the timer stopped, and is dropped.
+     */
+    private boolean running = false;
+    /**
+     * Bumped by every start(), so a tick can tell whether onTick() restarted the timer itself.
+     */
+    private int generation = 0;
     /**
      * Handler() binds to the looper of the thread that builds this object, so the handler path
      * runs onTick() on that thread.
@@ -63,21 +80,23 @@
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same intent, so only the
             // newest alarm can fire.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The alarm is armed for the absolute due time, so it does not depend on when this
+            // call happens to run.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTickAt, pendingIntent);
             }
             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTickAt, pendingIntent);
             }
             else
             {
                 // On Android 12 and later, exact alarms may be refused, and returning false here
-                // lets start() fall back to the handler.
+                // lets arm() fall back to the handler.
                 if (alarmManager.canScheduleExactAlarms())
                 {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTickAt, pendingIntent);
                     return true;
                 }
                 else
@@ -96,6 +115,7 @@
 
     public void cancelAlarm()
     {
+        running = false;
         handler.removeCallbacks(this);
         if (pendingIntent != null)
         {
@@ -115,32 +135,60 @@
         // Clearing both paths first keeps a repeated start() from leaving two timers running.
         cancelAlarm();
         delayMillis = delay;
+        generation++;
+        running = true;
+        // The schedule is anchored here: ticks are due at delay, 2 * delay, 3 * delay and so on
+        // after this call, whichever path delivers them.
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        arm();
+    }
+
+    /**
+     * Arms whichever path suits delayMillis for the tick due at nextTickAt. The path is chosen
+     * again for every tick, so a timer that fell back to the handler returns to exact alarms once
+     * they can be scheduled again.
+     */
+    private void arm()
+    {
         // Example: a delay of 60000 ms takes the handler path, while 60001 ms tries the alarm
         // first.
-        if (delay > 60000)
-        {
-            if (!scheduleAlarm())
-            {
-                // fall back to the handler
-                handler.postDelayed(this, delay);
-            }
-        }
-        else
-        {
-            // short delays use the handler only
-            handler.postDelayed(this, delay);
+        if (delayMillis > 60000 && scheduleAlarm())
+        {
+            return;
+        }
+        // Short delays, and long delays whose alarm could not be armed, use the handler. The wait
+        // is measured to nextTickAt, so time already spent in onTick() is not added again.
+        long wait = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(this, wait);
+    }
+
+    /**
+     * Moves nextTickAt to the next due time that is not in the past. Intervals that went by while
+     * the tick was late are skipped rather than fired in a burst.
+     */
+    private void advanceSchedule()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMillis <= 0)
+        {
+            // No interval to keep: tick again at once, as postDelayed does with such delays.
+            nextTickAt = now;
+            return;
+        }
+        nextTickAt += delayMillis;
+        if (nextTickAt < now)
+        {
+            long missed = (now - nextTickAt) / delayMillis + 1;
+            nextTickAt += missed * delayMillis;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Each alarm tick arms the next alarm delayMillis after the moment it runs, so a late tick
-        // shifts every later one.
-        if (onTick())
-        {
-            scheduleAlarm();
-        }
+        // The alarm path delivers its tick here. If the next alarm cannot be armed any more, arm()
+        // continues on the handler instead of letting the timer stop.
+        tick();
     }
 
     protected abstract boolean onTick();
@@ -148,10 +196,35 @@
     @Override
     public void run()
     {
-        if (onTick())
-        {
-            handler.postDelayed(this, delayMillis);
-        }
+        tick();
+    }
+
+    /**
+     * Shared by both paths. Runs onTick() and, while it returns true, arms the next due tick on
+     * the schedule anchored by start().
+     */
+    private void tick()
+    {
+        if (!running)
+        {
+            // A broadcast or callback that was already on its way when the timer was cancelled.
+            return;
+        }
+        int startedAs = generation;
+        boolean again = onTick();
+        if (generation != startedAs || !running)
+        {
+            // onTick() restarted or cancelled the timer itself; that call already decided what
+            // happens next.
+            return;
+        }
+        if (!again)
+        {
+            running = false;
+            return;
+        }
+        advanceSchedule();
+        arm();
     }
 
     public long getDelay()
@@ -161,6 +234,7 @@
 
     public void restart()
     {
+        // Re-anchors the schedule at this moment with the current delay.
         start(delayMillis);
     }
 }
